Switching accounts can leave AppDatabase on the wrong database. A thread that read the account name before a switch can reopen the previous account's file afterwards, closing the one just opened. If building the new database fails, the old one is already closed but still handed out once its account is current again. A switch must settle on the account that is current when it happens, and a failed one must leave the old database usable. Work begun for one account also needs getInstanceFor(name), which returns null once another account is current, so that its rows never land in someone else's file.

The job of getInstance() is to hand out the database that belongs to whoever is signed in now. It does this by computing a name with getDbName() and comparing it with the static dbName, and when the two differ it closes instance, builds a new one and records the new name. That is sound on one thread as long as the builder does not throw. The trouble is that the decision rests on a name read before the lock and on two static fields that change at different moments.

The worst case is the stale name. The local variable name is computed on the first line and never refreshed, and the second check inside the synchronized block compares that same old value with dbName. The repeated check does stop two threads that both want the new account from building twice. It does nothing for a thread whose idea of the current account is out of date, and for that thread it does active harm.

Take user u1, not an enterprise user, so the name is holo_u1. Thread one calls getInstance(), computes holo_u1 and is paused. The user switches to u2, and thread two calls getInstance(), closes the first database, builds holo_u2.db and sets dbName to holo_u2. Thread one resumes, finds that holo_u1 does not equal holo_u2, enters the lock, finds the same mismatch, closes the database thread two has just received and builds holo_u1.db again. Now instance belongs to u1 while u2 is signed in, and thread two holds a closed object. The next call puts it right, but only by building a third time.

Under the new lines the same interleaving ends differently. If thread one reaches the slow path, it asks for the name again once it owns the lock, gets holo_u2, sees that the open database already carries that name and returns it. There is one build and one close for one switch. Whoever holds the lock acts on the account of that moment, which is the only sensible authority for replacing a database shared by everyone.

The second weakness is the failure path. Today instance.close() runs before the builder. If build() throws, instance still refers to the closed u1 database and dbName still says holo_u1. The existing comment says the next call tries again, and that holds as long as u2 stays current. If the user goes back to u1, the fast path compares holo_u1 with holo_u1, finds them equal and returns the database that was closed. I turn the order around: build first, publish second, close the previous one last. An exception from the builder then leaves the old database open and still published.

Building before closing means that two databases exist side by side for a short time. They always have different names at that point, because the slow path returns early when the names match, so they use different files and do not compete for one. I keep the close inside the lock on purpose. If it happened after the lock was released, a quick switch from u1 to u2 and back could build holo_u1.db again while the first object for that file was still closing.

The third point is the pairing of the two fields. The fast path reads dbName and then instance, and the slow path writes instance and then dbName. A reader can therefore match the old name and pick up the new object, which means it returns something it never tested. That outcome is mostly benign, since the new object belongs to the newer account, but it makes the code hard to reason about and rules out any precise question about whose database this is.

One way to fix the pairing is a small immutable holder with a name and a database, published through a single volatile field. I prefer to let each AppDatabase carry its own name in a private field. The existing public instance field then remains the only thing that has to be read, and there is no second reference to keep in step with it. The name is assigned before the object is written to the volatile instance, so any thread that sees the object also sees its name.

Another option is to synchronize getInstance() entirely and drop the lock-free check. That alone would cure the stale name, provided the name were read inside. It would also make every DAO access wait while a switch is building a database, and since queries are allowed on the main thread, that wait could land there. The fast path is worth keeping now that it consists of one read of instance and one comparison.

The public members have to survive. HomeFragment remembers AppDatabase.dbName in prevDbName, so dbName stays, is still null until the first successful call and still gets the same text. What changes is that the class no longer decides by it. If some code assigned dbName to force a reopen, that would stop working; probably nothing does, but it is worth a search before this goes in. Setting instance to null would still cause a rebuild.

Api compares a non-empty remembered database name with AppDatabase.getDbName(). That tells me work really does outlive the account it was started for. A comparison followed by a separate getInstance() leaves a gap in which the account can change, and the rows then go to the other account. getInstanceFor() closes that gap, because it tests the name carried by the very object it returns. With u2 current, holo_u1 gives null and holo_u2 gives the database. A null argument, which is what dbName yields before anything is open, also gives null.

There are limits I want to be plain about. A caller can still receive a database and have the account switch a moment later, after which that object is closed. Preventing this would need some count of running work, which is a much larger contract, so the advice to fetch DAOs afresh each time stays in the comments. Also, getDbName() depends on several stored values, and if the sign-in code saves them one at a time, a call in between could see a mixture. That probably has to be settled where they are saved.

Reading the name inside the lock means that LocalStore is now consulted while the class lock is held. This could only deadlock if LocalStore called back into the database under a lock of its own, which is unlikely for a preference store but still has to be checked. The builder settings do not change: same file name with .db at the end, main-thread queries allowed, destructive fallback as before. Existing files on devices are therefore opened just as they are now.

Tests should pin down the switch itself. With u1 current, two calls return the same object; after a change to u2 the next call returns a different one, dbName reads holo_u2 and the first object is closed. A test that holds a thread at the lock while the account changes should find that holo_u1 is not reopened. A builder that throws should leave instance and dbName as they were and the old database usable after returning to u1. Finally, getInstanceFor() should be checked with the matching name, with the other account's name and with null.

@@ -1,9 +1,10 @@
 /*
  * A Room database over eighteen entity tables whose file is chosen per signed-in account.
- * getDbName builds a name from values in LocalStore, and getInstance compares it with the name the
- * open database was built under, closing and rebuilding the database when they differ. getDatabase
- * only forwards to getInstance. Room's AppDatabase_Impl subclass supplies the abstract DAO
- * getters, and several DAOs can be reached under two method names.
+ * getDbName builds a name from values in LocalStore, and each open database carries the name it was
+ * built under. getInstance compares the two, and when they differ it builds the new database first
+ * and closes the old one after that. getInstanceFor answers only for the account the caller names,
+ * and getDatabase only forwards to getInstance. Room's AppDatabase_Impl subclass supplies the
+ * abstract DAO getters, and several DAOs can be reached under two method names.
  */
 package com.huawei.holosens.data.local.db.database;
 
@@ -55,6 +56,8 @@
  * The app's local database. Each account (and, for enterprise users, each enterprise) has its own
  * database file, named by getDbName(); getInstance() reopens the database when the signed-in
  * account or the current enterprise changes, so every caller reads the current account's data.
+ * Work that was started for one account and finishes later asks getInstanceFor() instead, and gets
+ * null once another account is current.
  */
 @Database(entities = {Account.class, Channel.class, Chat.class, CloudVoiceFile.class, Cluster.class,
     Contact.class, Device.class, DownloadTask.class, Error.class, EventTrack.class, ExportTask.class,
@@ -63,18 +66,23 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * The database that is open now, and the name it was opened under.
+     * The database that is open now. It carries its own name, so one read gives a matching pair.
      */
     public static volatile AppDatabase instance;
 
-    // Null until the first getInstance() call, which sets it right after building the instance.
-    // Each later call compares it with getDbName() to decide whether the open file still belongs
-    // to the current account.
+    // The name of the open database, for callers that remember which account they last worked with.
+    // Null until the first getInstance() call. It is set just after instance, so during a switch
+    // it can briefly name the previous account, and nothing in this class decides by it.
     public static volatile String dbName;
 
+    // The name this database was built under. openDatabase() sets it before the object is published
+    // through instance, and it never changes after that.
+    private String openName;
+
     /**
      * The database name of the current account: "holo_" plus the user id, plus the current
-     * enterprise id for enterprise users (user_type 1).
+     * enterprise id for enterprise users (user_type 1). The values are read on every call, so the
+     * result changes with the account. A name kept from an earlier call fits getInstanceFor().
      */
     public static String getDbName() {
         LocalStore localStore = LocalStore.INSTANCE;
@@ -89,39 +97,40 @@
         return name;
     }
 
-    // Returns the database for the current account, opening it on first use or when getDbName() no
-    // longer matches dbName. The lock-free check reads both fields once into locals, so it returns
-    // the same instance it tested. Inside the lock the check is repeated, so two threads racing on
-    // an account switch build only one database.
+    // Returns the database for the current account, opening it on first use or when the open one
+    // was built under another name. The lock-free check reads instance once and asks that object
+    // for its name, so the database it returns is the one it tested.
     public static AppDatabase getInstance() {
-        String name = getDbName();
-        String current = dbName;
         AppDatabase db = instance;
         // The fast path for the usual case, where the account has not changed since the last call.
-        if (db != null && name.equals(current)) {
+        if (isOpenFor(db, getDbName())) {
             return db;
         }
+        return switchToCurrentAccount();
+    }
+
+    // Replaces the open database with the current account's. The name is read inside the lock: a
+    // thread may have waited here while another one finished the switch, and a name from before the
+    // wait would bring the previous account back.
+    private static AppDatabase switchToCurrentAccount() {
         synchronized (AppDatabase.class) {
-            if (instance == null || !name.equals(dbName)) {
-                // The previous account's database is closed before the new file is opened. Any DAO
-                // or query that still holds the old instance then acts on a closed database, so
-                // callers get DAOs through getInstance() each time.
-                if (instance != null) {
-                    instance.close();
-                }
-                // The file is the name plus .db, for example holo_u1_e7.db. Queries may run on the
-                // main thread. If the stored schema version differs from version 1 and no
-                // migration is given, Room drops and recreates every table instead of failing, and
-                // the account's local rows are lost.
-                instance = Room.databaseBuilder(App.getContext(), AppDatabase.class, name + ".db")
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
-                // Set only after build() returns, so an exception from the builder leaves dbName
-                // unchanged and the next call tries again.
-                dbName = name;
+            String name = getDbName();
+            AppDatabase previous = instance;
+            if (isOpenFor(previous, name)) {
+                return previous;
             }
-            return instance;
+            // Built before anything is replaced, so an exception from the builder leaves the
+            // previous database open and published, and the next call tries again.
+            AppDatabase opened = openDatabase(name);
+            instance = opened;
+            dbName = name;
+            // Any DAO or query that still holds the previous database now acts on a closed one, so
+            // callers get DAOs through getInstance() each time. Closing stays inside the lock, so
+            // a quick switch back cannot open the same file while it is being closed.
+            if (previous != null) {
+                previous.close();
+            }
+            return opened;
         }
     }
 
@@ -130,6 +139,17 @@
      */
     public static AppDatabase getDatabase() {
         return getInstance();
+    }
+
+    /**
+     * The current account's database if its name is expectedName, otherwise null. For work that
+     * remembered getDbName() when it started and must not touch another account's data.
+     */
+    public static AppDatabase getInstanceFor(String expectedName) {
+        // The name is tested on the returned object itself, so a switch between the test and the
+        // return cannot swap in another account's database.
+        AppDatabase db = getInstance();
+        return db.openName.equals(expectedName) ? db : null;
     }
 
     // AppDatabase_Impl implements these getters and creates each DAO at most once per database
@@ -185,4 +205,21 @@
     public abstract GroupDao groupDao();
 
     public abstract PreferenceDao preferenceDao();
+
+    // The file is the name plus .db, for example holo_u1_e7.db. Queries may run on the main thread.
+    // If the stored schema version differs from version 1 and no migration is given, Room drops and
+    // recreates every table instead of failing, and the account's local rows are lost.
+    private static AppDatabase openDatabase(String name) {
+        AppDatabase db = Room.databaseBuilder(App.getContext(), AppDatabase.class, name + ".db")
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration()
+            .build();
+        db.openName = name;
+        return db;
+    }
+
+    // Whether db exists and was built under the given name.
+    private static boolean isOpenFor(AppDatabase db, String name) {
+        return db != null && name.equals(db.openName);
+    }
 }
